Help texts for action, search, shelf title and tabs come as a message and a body, but only a comment says which belong together, so calling code can mismatch them. Let code that holds a help message id get its matching body id, and tell when there is none.

The help strings are flat integer constants. The comment above them says that action, search, shelf title and tabs each have a message and a body, while helpMessage, helpButtonText, helpBuyNowMessage and helpTitle stand alone. That relation exists only in prose and in the naming. The activity that shows the help picks helpSearchMessage and then separately helpSearchBody, and does the same for the action pair. Since every constant is a plain int, combining helpSearchMessage with helpActionBody compiles without complaint and would simply show the wrong text.

I want the pairing expressed once, next to the constants it describes, so I add a static lookup, helpBodyFor, that takes the message id and returns the body id. A small holder type for pairs would also work, but it would probably push callers to change how they pass ids around, whereas an int in and an int out fits what they already give to getString. I use plain comparisons instead of a switch, because case labels need compile-time constants, and whether the fields of R qualify depends on how the build is configured.

The single texts need a defined answer. For them, and for any unrelated id, the lookup returns 0, which Android never uses as a valid resource id. A caller has to check for that before calling getString, since resolving 0 fails with a not-found exception. I put this in the method's comment and mention the lookup in the comment on the help group, so that someone adding a fifth pair knows there is a second place to extend. The existing constants keep their names and values, so current callers are unaffected.

Today, code holding helpSearchMessage has nothing to ask for the body and must name helpSearchBody itself; with the lookup, helpSearchMessage gives helpSearchBody and helpBuyNowMessage gives 0. A test should pin all four pairs, because a copy-and-paste slip between them is the likeliest mistake, plus 0 for helpBuyNowMessage and for a body id passed in by accident, such as helpTabsBody.

@@ -30,7 +30,8 @@
     public static final int freeTrialOverMessage = R.string.freeTrialOverMessage;
     /**
      * The help texts come in message and body pairs for action, search, shelf title and tabs, plus
-     * the single helpMessage, helpButtonText, helpBuyNowMessage and helpTitle.
+     * the single helpMessage, helpButtonText, helpBuyNowMessage and helpTitle. A new pair also
+     * belongs in helpBodyFor, which finds the body for a message.
      */
     public static final int helpActionBody = R.string.helpActionBody;
     public static final int helpActionMessage = R.string.helpActionMessage;
@@ -64,4 +65,24 @@
      */
     public static final int subscriptionExpiredMessage = R.string.subscriptionExpiredMessage;
     public static final int timeSpentFormat = R.string.timeSpentFormat;
+
+    /**
+     * Returns the help body that pairs with the given help message, or 0, which is never a valid
+     * resource id, when the message has no body. Check for 0 before resolving the result.
+     */
+    public static int helpBodyFor(int helpMessageId) {
+        if (helpMessageId == helpActionMessage) {
+            return helpActionBody;
+        }
+        if (helpMessageId == helpSearchMessage) {
+            return helpSearchBody;
+        }
+        if (helpMessageId == helpShelfTitleMessage) {
+            return helpShelfTitleBody;
+        }
+        if (helpMessageId == helpTabsMessage) {
+            return helpTabsBody;
+        }
+        return 0;
+    }
 }
